The reduce and iterate tests only check final results, so they cannot tell whether the callback sees the right elements. If a hole were handed to the callback, the first element were folded in twice, or the walk kept going past the value that should stop it, some of these outcomes might still come out the same. The suite should also check which values reach the callback, in what order and how often. That covers reduce with and without an initial value, from the right, across a hole and with a single element, and iterate when it stops early.

Today every reduce check goes through the reduce helper and compares one number: 123, 321, 9123, 13 or 7. The digits callback makes the order readable from that number, which is neat. But a number is a summary. The hole case gives 13 left to right, and nothing in the suite shows how often the callback ran to get there. The single-element case without an initial value is not exercised at all. In iterateStopsAndKeeps, the FALSE walk is checked only through k giving 2, and the test says nothing about whether the callback ever saw the 3 after the stopping 0.

So I want the tests to observe the calls themselves. In keeping with the file, the simplest tool is a second callback field beside digits. I'll call it recording. It notes the second argument it receives, the value being folded in, as a double in a shared list, and then delegates to digits so results stay the same. A small takeSeen helper returns a copy of that list and clears it. That keeps the new assertions one line each and gives each check a fresh record.

I considered a counter instead of a list, but a count cannot show order, and order is what the reduce direction is about. I also considered changing digits itself to record. However, digits returns an f_2 unchanged in the failing case, and num would fail with a ClassCastException on that element before reduceArray could throw "Reduce operation failed". Keeping recording separate leaves the existing error tests alone. Recording is only used with inputs whose folded-in values are all g_2.

For the iterate side, an anonymous class is not needed. A lambda in the style of the existing same callback notes num(a.get(0)) and returns a.get(0) unchanged. Run over array(1, 2, 0, 3) with Boolean.FALSE as the fourth argument, the existing comment says the 0 at index 2 ends the walk. The callback must have been called on that 0 to produce the falsy result, so the record should read 1.0, 2.0, 0.0, with no 3.0. That pins the early stop more directly than k alone does.

The new reduce test has three cases. First, array(5) left to right with no initial value: the first present element starts the fold, so the result is 5 and the record stays empty. Under the present lines this case has no check at all. Second, array(1, NaN, 3) right to left: the existing comments already say right to left starts from the 3 and that holes are skipped. So the running value goes 3, then 31, and the record holds only 1.0. Third, array(1, 2, 3) right to left with initial value 9: the fold goes 9, 93, 932, 9321, and the record is 3.0, 2.0, 1.0. That also adds the combination of an initial value with the right-to-left direction, which the suite has not touched before.

Two examples make the gain concrete. For array(1, NaN, 3) left to right, the present check sees only 13. With recording, a right-to-left run that wrongly handed the hole to the callback would fail on the record even if the number happened to match. For array(5) with no initial value, the present suite gives nothing. Now it must come back as 5 with zero callback calls.

The seen list is an instance field, and JUnit makes a new instance per test, so records never leak between tests. takeSeen clearing the list still matters within a test. The lambda in iterateStopsAndKeeps writes to the same list, which is fine because that test uses it once and drains it straight away. Collections and Arrays come from the existing java.util wildcard import, so no import changes.

The header comment lists the helpers, so it needs a sentence about recording. No existing assertion is loosened or removed. The FALSE walk check on k stays as it is, and the new record check sits beside it.

@@ -4,6 +4,8 @@
  * builds the input from doubles, num reads a numeric result back, and reduce wraps reduceArray
  * with one shared scope object. digits is the callback used for reduce; it appends the second
  * value to the first as a decimal digit, so the visiting order can be read from the result.
+ * recording wraps digits and notes each value it folds in, so tests can also check which
+ * elements reach the callback and how often; takeSeen hands the notes back and clears them.
  */
 package app.util;
 
@@ -30,6 +32,22 @@
             return args.get(1) instanceof f_2 ? args.get(1) : new g_2(num(args.get(0)) * 10 + num(args.get(1)));
         }
     };
+    private final List<Double> seen = new ArrayList<>();
+    private final h_2 recording = new h_2() {
+        @Override
+        public n_2 a(q scope, List<n_2> args) {
+            // Notes the value being folded in, then answers as digits does.
+            seen.add(num(args.get(1)));
+            return digits.a(scope, args);
+        }
+    };
+
+    /** Returns the values noted so far and starts a fresh record. */
+    private List<Double> takeSeen() {
+        List<Double> copy = new ArrayList<>(seen);
+        seen.clear();
+        return copy;
+    }
 
     /** NaN leaves a hole. */
     private static d_2 array(double... values) {
@@ -102,6 +120,13 @@
         assertFalse(kept.t(1) || kept.t(2));
         // With the fourth argument FALSE, the 0 at index 2 ends the walk, and k gives 2.
         assertEquals(2, iterateArray(array(1, 2, 0, 3), scope, same, Boolean.FALSE, null).k());
+        // The walk calls back on 1, 2 and the 0 that ends it, never on the 3 after it.
+        m_2 noting = (s, a) -> {
+            seen.add(num(a.get(0)));
+            return a.get(0);
+        };
+        iterateArray(array(1, 2, 0, 3), scope, noting, Boolean.FALSE, null);
+        assertEquals(Arrays.asList(1.0, 2.0, 0.0), takeSeen());
     }
 
     @Test
@@ -127,4 +152,18 @@
         assertEquals("Reduce operation failed",
                 assertThrows(IllegalStateException.class, () -> reduce(failing, true, digits)).getMessage());
     }
+
+    @Test
+    public void reduceCallsBackOncePerFoldedElement() {
+        // Without an initial value the first present element starts the fold, so one element
+        // gives no call at all.
+        assertEquals(5, reduce(array(5), true, recording), 0);
+        assertEquals(Collections.emptyList(), takeSeen());
+        // Right to left the 3 starts, the hole is passed over and only the 1 is folded in.
+        assertEquals(31, reduce(array(1, Double.NaN, 3), false, recording), 0);
+        assertEquals(Collections.singletonList(1.0), takeSeen());
+        // With an initial value every element is folded in, here from the right: 9, 93, 932, 9321.
+        assertEquals(9321, reduce(array(1, 2, 3), false, recording, new g_2(9)), 0);
+        assertEquals(Arrays.asList(3.0, 2.0, 1.0), takeSeen());
+    }
 }
